Dialogs styled through the shared dialog theme base look exactly the same whether their controls are enabled or not. Button, item, check box, select box and edit field colours come from single flat colours, so a greyed-out action or a locked input keeps full strength and nothing tells the user it cannot be used. Disabled controls in every themed dialog should fade to roughly a third of their normal strength. Enabled controls, selection and check highlighting, and focus underlines should keep exactly the colours they have today, across light and dark styles.

Today onApplyView gives every interactive dialog part colours that take no account of whether the view is enabled. A "dialogButton" TextView gets setTextColor(themeStyle.getHighlightColor()) and a "dialogItem" TextView gets setTextColor(themeStyle.getSubtitleTextColor()). Both are plain ints, so TextView drops whatever colour list its layout had and shows that one colour in every state. The check box branch and the edit text branch do build ColorStateLists, but only for checked or focused against a catch-all. The ImageView select box uses SelectorUtil.createSelectedColors, which the comment describes as a selected-state list of divider and highlight colours. None of them has an entry for a view that is not enabled.

The consequence is a real gap rather than a cosmetic one. When a dialog disables its confirm button until the input is valid, or disables a field, the theme has already overwritten the framework's disabled appearance, and the control looks fully usable. Every dialog built on this base shares this, because they all reach the same branches. That includes the subclasses that override onApplyView and delegate to super for the tags they do not handle, such as the fade-setting and volume dialogs.

Android has no positive disabled state attribute. The usual way to match it is the negated enabled state, -android.R.attr.state_enabled. I keep that as a small static array beside a matching selected-state array, so every list reads the same way. ColorStateList takes the first entry that matches, so the disabled entry has to come before the checked, selected and focused entries. Otherwise a disabled but focused or checked view would still pick up the highlight colour. The existing comment on the check box list already spells out that ordering rule for the checked entry, and I rewrite it so it also covers the new order.

For the faded colour I want about 30 percent, matching the 77 of 255 the file already uses for the text selection and the resting underline. There is a choice in how to apply it. ColorUtils.setAlphaComponent sets an absolute alpha, and that is wrong for colours that are already translucent. The resting underline is subtitle at alpha 77, and the hint is subtitle at alpha 128. Setting either to 77 would leave the disabled underline identical to the enabled one and would make the disabled hint no fainter than disabled text. So the helper that fades a colour scales the colour's own alpha instead: round(alpha × 77 / 255). That needs Color.alpha from android.graphics.Color, which means one new import. A second helper wraps a colour into a two-entry list, dimmed when disabled and the colour itself otherwise.

Worked through with numbers: take a highlight colour of 0xFF2196F3 on a button. Today the button text is 0xFF2196F3 whether enabled or not. With the new list an enabled button is still 0xFF2196F3, and a disabled one becomes alpha round(255 × 77 / 255) = 77, that is 0x4D2196F3. For the edit field hint with an opaque subtitle colour, today the hint is alpha 128 in every state. With the change it stays 128 when enabled and becomes round(128 × 77 / 255) = round(38.65) = 39 when disabled. The resting underline at alpha 77 becomes round(77 × 77 / 255) = round(23.25) = 23 when disabled.

For buttons and items the change is simply the list in place of the int. TextView.setTextColor accepts a ColorStateList, so no cast or type check changes, and the ripple background set right after is untouched.

The select box needs more care. Here I stop calling SelectorUtil.createSelectedColors and build the list myself, because there is no way to add a disabled entry to a list the utility returns. I rebuild it as the comment describes: highlight when selected, divider otherwise. That is probably exactly what the utility produces, but it still has to be checked against its argument order. A select box ImageView probably shows the same image whether selected or not and relies on the tint alone. A single disabled entry ahead of the selected one would therefore erase the difference between a disabled selected box and a disabled unselected one. So the list gets four entries, in this order: disabled and selected gives the dimmed highlight, disabled gives the dimmed divider, selected gives the highlight, and the catch-all gives the divider.

The check box gets the same four-entry shape with the checked state, using SelectorUtil.STATE_CHECKED for the enabled entry and android.R.attr.state_checked inside the combined one. Its label text also moves from a flat divider colour to the dimmed-when-disabled list. Both branches now read the divider and highlight colours from locals declared once at the top of the "dialogSelectBox" branch.

For "dialogEditText" the text colour and the hint colour become dimmed-when-disabled lists built from the same values as today. The selection highlight stays at alpha 77 of the highlight colour, since selected text in a disabled field is not a state worth special casing. The underline tint list gains a leading disabled entry that uses the dimmed resting underline colour. The focused entry stays highlight and the catch-all stays subtitle at alpha 77, now held in a local so both entries share it. The comment above the list is updated to say the disabled entry comes first. I leave the compat wrapping exactly as it is, because how the wrapped drawable reaches the view is a separate question from which colours it carries.

I am deliberately not touching "dialogTitle", "dialogMessage", "dialogItemBackground" or "dialogDividerColor". Titles and messages are not things a user acts on. The item background is a ripple, which the framework already suppresses for disabled views. The divider colours are decoration. The file's header comment describes what onApplyView maps, so I add a sentence saying that parts a user can act on fade when disabled. That keeps the description true.

What callers rely on does not move. Every known tag still returns true and unknown tags still return false, so subclasses that try their own tags first and delegate here behave as before. Enabled views get the same colours as now, as long as SelectorUtil.STATE_NORMAL acts as a catch-all. The existing lists already rely on that by putting it last. Views that are enabled when the theme is applied and later disabled also pick up the faded colour, because the lists react to state changes without re-theming.

A test should pin the colour lists themselves. For a button tagged "dialogButton", getTextColors().getColorForState with an enabled state set should equal the highlight colour, and with an empty state set it should be the highlight at alpha 77. A check box should resolve checked-and-disabled to the dimmed highlight, disabled alone to the dimmed divider, checked-and-enabled to the highlight, and enabled alone to the divider. An edit field with an opaque subtitle colour should resolve a disabled hint to alpha 39. A translucent input colour should confirm that dimming scales rather than replaces the alpha.

@@ -3,11 +3,13 @@
  * created, acting as the ViewThemeFilter for it. onApplyView maps string tags to text colours,
  * tints, ripples and divider colours. Each tag it knows returns true and any other returns false,
  * so a subclass can handle its own tags first and delegate the rest here. The window background is
- * the current style's background drawable.
+ * the current style's background drawable. Text colours and tints of parts a user can act on
+ * (buttons, items, select boxes and edit fields) also fade while the view is disabled.
  */
 package com.prisario.ringtone.activity.base;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +34,33 @@
 import app.theme.ViewThemeFilter;
 
 public abstract class ThemedDialogBase extends BaseDialogFragment implements ViewThemeFilter {
+  // Share of a colour's own opacity that a disabled part keeps: 77 of 255, about 30 percent.
+  private static final int DISABLED_ALPHA = 77;
+
+  // Android has no disabled state of its own, so disabled matches views lacking state_enabled.
+  private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+
+  private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+
+  /**
+   * Scales the colour's own alpha down to about 30 percent, so a colour that is already
+   * translucent becomes fainter still instead of being set to a fixed opacity.
+   */
+  private static int dimmed(int color) {
+    return ColorUtils.setAlphaComponent(
+        color, Math.round(Color.alpha(color) * DISABLED_ALPHA / 255f));
+  }
+
+  /**
+   * Returns the given colour for enabled views and its dimmed form for disabled ones. The
+   * disabled entry comes first because ColorStateList takes the first matching state.
+   */
+  private static ColorStateList disableAware(int color) {
+    return new ColorStateList(
+        new int[][]{STATE_DISABLED, SelectorUtil.STATE_NORMAL},
+        new int[]{dimmed(color), color});
+  }
+
   @Override
   public boolean onApplyView(ThemeStyle themeStyle, Object viewPart, View view) {
     // Titles use the subtitle colour, as text colour on a TextView or as image tint on an
@@ -57,7 +86,8 @@
       return true;
     } else if ("dialogButton".equals(viewPart)) {
       if (view instanceof TextView) {
-        ((TextView) view).setTextColor(themeStyle.getHighlightColor());
+        // Disabled buttons and items fade to about 30 percent of their colour.
+        ((TextView) view).setTextColor(disableAware(themeStyle.getHighlightColor()));
         // Buttons and items get a ripple built from 0 and the title text colour as its background.
         view.setBackground(RingtoneUtil.createColorRipple(0, themeStyle.getTitleTextColor()));
       }
@@ -68,26 +98,46 @@
       return true;
     } else if ("dialogItem".equals(viewPart)) {
       if (view instanceof TextView) {
-        ((TextView) view).setTextColor(themeStyle.getSubtitleTextColor());
+        ((TextView) view).setTextColor(disableAware(themeStyle.getSubtitleTextColor()));
         view.setBackground(RingtoneUtil.createColorRipple(0, themeStyle.getTitleTextColor()));
       }
       return true;
     } else if ("dialogSelectBox".equals(viewPart)) {
+      int dividerColor = themeStyle.getDividerColor();
+      int highlightColor = themeStyle.getHighlightColor();
       if (view instanceof ImageView) {
-        // ImageView boxes get a selected-state colour list built from the divider and highlight
-        // colours.
+        // ImageView boxes show the highlight colour when selected and the divider colour
+        // otherwise; while disabled each fades, so a disabled box still shows whether it is
+        // selected.
         ImageViewCompat.setImageTintList(
             (ImageView) view,
-            SelectorUtil.createSelectedColors(themeStyle.getDividerColor(), themeStyle.getHighlightColor()));
+            new ColorStateList(
+                new int[][]{
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                    STATE_DISABLED,
+                    STATE_SELECTED,
+                    SelectorUtil.STATE_NORMAL
+                },
+                new int[]{
+                    dimmed(highlightColor), dimmed(dividerColor), highlightColor, dividerColor
+                }));
       } else if (view instanceof AppCompatCheckBox) {
-        ((AppCompatCheckBox) view).setTextColor(themeStyle.getDividerColor());
-        // Check boxes show the highlight colour when checked and the divider colour otherwise;
-        // ColorStateList takes the first matching state, so the checked entry must come first.
+        ((AppCompatCheckBox) view).setTextColor(disableAware(dividerColor));
+        // Check boxes show the highlight colour when checked and the divider colour otherwise,
+        // each faded while disabled. ColorStateList takes the first matching state, so the
+        // disabled entries come first and the checked entry comes before the catch-all.
         CompoundButtonCompat.setButtonTintList(
             (AppCompatCheckBox) view,
             new ColorStateList(
-                new int[][]{SelectorUtil.STATE_CHECKED, SelectorUtil.STATE_NORMAL},
-                new int[]{themeStyle.getHighlightColor(), themeStyle.getDividerColor()}));
+                new int[][]{
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    STATE_DISABLED,
+                    SelectorUtil.STATE_CHECKED,
+                    SelectorUtil.STATE_NORMAL
+                },
+                new int[]{
+                    dimmed(highlightColor), dimmed(dividerColor), highlightColor, dividerColor
+                }));
       }
       return true;
     } else if ("dialogDividerColor".equals(viewPart)) {
@@ -108,23 +158,24 @@
       EditText editText = (EditText) view;
       int subtitleTextColor = themeStyle.getSubtitleTextColor();
       int highlightColor = themeStyle.getHighlightColor();
-      editText.setTextColor(subtitleTextColor);
+      // Text and hint both fade while the field is disabled.
+      editText.setTextColor(disableAware(subtitleTextColor));
       // Alpha 128 of 255 makes the hint about half as opaque as the text.
-      editText.setHintTextColor(ColorUtils.setAlphaComponent(subtitleTextColor, 128));
+      editText.setHintTextColor(disableAware(ColorUtils.setAlphaComponent(subtitleTextColor, 128)));
       // Selected-text highlight uses alpha 77 of 255, about 30 percent.
       editText.setHighlightColor(ColorUtils.setAlphaComponent(highlightColor, 77));
       Drawable background = editText.getBackground();
       if (background != null) {
         // The compat wrapper lets setTintList work across API levels; focused state gets the
-        // highlight colour, otherwise a 30 percent subtitle colour.
+        // highlight colour, otherwise a 30 percent subtitle colour, faded further while disabled.
+        // The disabled entry comes first so a disabled field never shows the highlight colour.
+        int underlineColor = ColorUtils.setAlphaComponent(subtitleTextColor, 77);
         background = DrawableCompat.wrap(background);
         DrawableCompat.setTintList(
             background,
             new ColorStateList(
-                new int[][]{SelectorUtil.STATE_FOCUSED, SelectorUtil.STATE_NORMAL},
-                new int[]{
-                    highlightColor, ColorUtils.setAlphaComponent(subtitleTextColor, 77)
-                }));
+                new int[][]{STATE_DISABLED, SelectorUtil.STATE_FOCUSED, SelectorUtil.STATE_NORMAL},
+                new int[]{dimmed(underlineColor), highlightColor, underlineColor}));
       }
       return true;
     }
